In the quote detail panel, when one side of the order book has no orders, the best price and count for that side keep whatever the previous update wrote. Users can then read an order that is gone as if it were live. Each of these fields should show "--" in the normal value colour while its data is empty or absent, and return to real values once orders reappear.

The four order book views are each written only when the view exists and its list from the quote is non-null and has at least one entry. When the list is null or empty, nothing happens at all, and the comment above the block says so: the view keeps its earlier text and colour. The neighbouring current price view is rewritten on every update whenever it exists, so after a side of the book empties, a fresh last price can sit beside a sell price from an earlier update. An empty side is an ordinary market state, for example when a contract is pinned at its limit and nobody offers on the other side, so this deserves a display of its own.

Take two updates in a row. In the first, getSP() holds one price, 3250.0, and getSV() holds one count, 12. Both the present and the new code show them, with the price in colorValueChange. In the second, both lists are empty. Today the two sell views still show the first update's price and count, and the price even keeps the colour worked out for that earlier update. With the change both read "--" in quote_detail_price_value_normal. If a third update brings an order back, the existing branch runs again and sets the price text and its change colour, so nothing from the placeholder lingers on the price.

I want an else branch on each existing condition and not a blanket reset of all four views before the block. A reset would write every view twice on every normal update, and the present conditions already say exactly when there is something to show. The else has to check the view again, because the combined condition also fails when the layout lacks that view. The text and colour go into one small private method, so the four fields cannot drift apart. It sets the colour too, since a dash left in a rise or fall colour would suggest a price movement that does not exist. For the count views that colour is probably the one they already have, so setting it there should do no harm.

I treat null the same as empty. One could argue that null means the update simply did not carry that side, and keep the old value in that case. But QuoteDetailFragment passes its currentQuote to dataChanged, which is probably the full current state and not a partial message, so keeping an older order would mix two moments in one panel. Price and count are still judged separately: if getBP() has an entry and getBV() does not, the price appears and only the count becomes a dash.

A test should pin the transition, not just the first display: feed a quote with orders on both sides, then one with an empty sell side, and check that both sell views read "--" in the normal colour while the buy views show the new quote's first entries. A null list should give the same result, a later quote with orders should restore the price and its change colour, and a layout without these views should still update without failing.

@@ -197,26 +197,34 @@
         }
 
         // Only the first entry of each side list is shown. When the list is null or empty, the
-        // view keeps its earlier text and colour. Example: getSP() returning an empty list leaves
-        // sellPriceTv exactly as the previous update set it.
+        // view gets the no-order placeholder, so no order from an earlier update stays on screen.
+        // Example: getSP() returning an empty list makes sellPriceTv show "--".
         if(sellPriceTv != null && detailData.getSP()!=null && detailData.getSP().size()>0){
             sellPriceTv.setText(QuoteUtil.formatWithDefault(detailData.getSP().get(0), detailData.getDecimalDigits()));
             sellPriceTv.setTextColor(colorValueChange);
+        } else if (sellPriceTv != null) {
+            showNoOrder(sellPriceTv);
         }
 
         if (sellCountTv!=null && detailData.getSV()!=null &&detailData.getSV().size()>0){
             // Counts are shown with String.valueOf, without the decimal-digit formatting used for
             // prices.
             sellCountTv.setText(String.valueOf(detailData.getSV().get(0)));
+        } else if (sellCountTv != null) {
+            showNoOrder(sellCountTv);
         }
 
         if(buyPriceTv != null && detailData.getBP()!=null && detailData.getBP().size()>0){
             buyPriceTv.setText(QuoteUtil.formatWithDefault(detailData.getBP().get(0), detailData.getDecimalDigits()));
             buyPriceTv.setTextColor(colorValueChange);
+        } else if (buyPriceTv != null) {
+            showNoOrder(buyPriceTv);
         }
 
         if(buyCountTv!=null && detailData.getBV()!=null && detailData.getBV().size()>0){
             buyCountTv.setText(String.valueOf(detailData.getBV().get(0)));
+        } else if (buyCountTv != null) {
+            showNoOrder(buyCountTv);
         }
 
         if (currentPriceTv != null) {
@@ -254,4 +262,13 @@
         detailData = data;
     }
 
+    /**
+     * Marks an order book view as having no order. The colour goes back to normal as well, because
+     * a price view may still carry the up or down colour of an earlier update.
+     */
+    private void showNoOrder(TextView orderTv) {
+        orderTv.setText("--");
+        orderTv.setTextColor(getResources().getColor(R.color.quote_detail_price_value_normal));
+    }
+
 }
